The home-data dispatcher holds a single receiver, and the only way for a component to stop receiving is to set the receiver to null. Two data-center managers register on the shared dispatcher. A component that is shutting down therefore cannot tell whether it is still the current receiver. If it clears the receiver anyway, it can cut off a newer receiver that another component registered after it, and room, sensor and scene answers are then dropped without any sign.

Components need a way to detach only their own receiver and leave any newer one in place. A component that takes over for a while should also be able to learn which receiver it replaced, so that it can give the answers back to it afterwards.

Today the dispatcher keeps one `HomeListener` in the private `callback` field. `setCallback` overwrites that field and returns nothing, and `getCallback` hands back whatever is stored. Each forwarding method, such as `onRoomInfo`, reads the receiver once through `getCallback`. If the receiver is null, the method returns quietly. The field comment states the contract plainly: a later `setCallback` replaces the receiver, and null disconnects it.

The weakness shows up when more than one component uses the shared instance. Two different `DataCenterManager` classes each call `setCallback` with their own anonymous `HomeListener`. Suppose manager A registers `a`, then manager B registers `b`, and A then cleans up with `setCallback(null)`. The field becomes null. The next `onRoomInfo(room, false)` from the camera code finds no receiver and returns, so B never sees that room, and nothing reports the loss. With the present API, A cannot clean up safely, because "null disconnects it" applies to whoever happens to be registered.

I want a removal that disconnects a receiver only while it is still the registered one. I will add `removeCallback(HomeListener)`. It compares the given listener against the field by identity and clears the field only when they match. It returns true when it disconnected something and false otherwise. With the sequence above, `removeCallback(a)` returns false, the field still holds `b`, and `onRoomInfo(room, false)` is forwarded to `b`. A later `removeCallback(b)` returns true, and after that `getCallback()` gives null and the forwarding methods return quietly, as they do today. A null argument returns false and changes nothing. Disconnecting unconditionally remains what `setCallback(null)` is for. I use identity rather than `equals` on purpose. The receivers are anonymous classes, and "still the one set" means the very same object.

The second half is to let `setCallback` return the receiver it replaces. A component that takes over temporarily can keep that value and hand it back later. Changing the return type from void to `HomeListener` keeps every existing call compiling, because both managers call it as a plain statement and ignore the result. The first registration returns null. A second `setCallback(b)` after `setCallback(a)` returns `a`.

I considered turning the single field into a list of receivers, so that both managers would get every entry. That would change the "single receiver" contract that the header and field comment describe. It would also force a change in every forwarding method, since each one reads exactly one receiver and calls it once. The ask here is narrower: do not let one component knock out another. A compare-and-clear on the existing field solves that and leaves all eight forwarding methods untouched.

Compare-and-clear is only meaningful if it cannot interleave with a concurrent `setCallback`. Otherwise the check could pass for `a` while `b` is being written, and `b` would then be cleared. So `setCallback` and `removeCallback` both become `synchronized` on the instance. The forwarding methods are called from the network and camera threads, and they read the field without taking the lock. For that reason I also make `callback` volatile, so that those threads see a change made elsewhere without relying on a lock they never acquire. The instance lock is a different monitor from the class lock that `getInstance` holds, so the two cannot deadlock. `getCallback` stays as it is.

A few comments need to follow the change. The field comment gains the rule for `removeCallback` and the reason for volatile. The class header gains one sentence saying that a receiver can detach without dropping a newer one. The note in `onRoomInfo` about reading the receiver once currently names only `setCallback`, and it should mention `removeCallback` as well. No forwarding behaviour, log text or logging condition changes.

A test should pin down the following. `setCallback` returns null the first time and the previous receiver after that. `removeCallback` of a replaced receiver returns false and leaves `getCallback()` pointing at the newer one. `removeCallback` of the current receiver returns true and leaves null. `removeCallback(null)` returns false with the receiver intact. After a failed removal, a dispatched `onRoomInfo` still reaches the newer receiver.

@@ -3,7 +3,8 @@
  * key parameters) to one HomeListener registered on the shared instance from getInstance. Each
  * answer arrives one entry per call, with isLast true on the last entry. This class forwards each
  * entry as it arrives and keeps none of them. Every method returns quietly when no receiver is
- * set; onRoomDeviceRemoved never logs, and the rest log when logEnabled is set.
+ * set; onRoomDeviceRemoved never logs, and the rest log when logEnabled is set. A receiver that is
+ * done detaches with removeCallback, which leaves a receiver registered after it in place.
  */
 package com.calvanix.manager;
 
@@ -30,15 +31,40 @@
     private static RoomDispatcher instance = null;
 
     /**
-     * Single receiver; a later setCallback replaces it, and null disconnects it.
-     */
-    private HomeListener callback =null;
+     * Single receiver; a later setCallback replaces it, and null disconnects it. removeCallback
+     * disconnects it only while it is still the one set. Volatile, so the dispatching threads see
+     * a change made on another thread without taking a lock.
+     */
+    private volatile HomeListener callback =null;
 
     public HomeListener getCallback() {
         return callback !=null?callback :null;
     }
-    public void setCallback(HomeListener callback) {
+
+    /**
+     * Replaces the receiver.
+     * @param callback the new receiver, or null to disconnect whichever is set
+     * @return the receiver set before, or null if none was set, so a caller that takes over for a
+     *         while can hand the answers back to it later
+     */
+    public synchronized HomeListener setCallback(HomeListener callback) {
+        HomeListener previous = this.callback;
         this.callback = callback;
+        return previous;
+    }
+
+    /**
+     * Disconnects the given receiver, but only if it is still the one set; a receiver set later by
+     * another component keeps getting the answers.
+     * @param callback the receiver that wants to stop receiving
+     * @return true if it was the one set and is now disconnected
+     */
+    public synchronized boolean removeCallback(HomeListener callback) {
+        if (callback ==null || this.callback != callback){
+            return false;
+        }
+        this.callback = null;
+        return true;
     }
 
     /**
@@ -62,7 +88,7 @@
     @Override
     public void onRoomInfo(RoomInfo room, boolean isLast) {
         // Read once, so the null check and the forward see the same receiver even if setCallback
-        // runs meanwhile.
+        // or removeCallback runs meanwhile.
         HomeListener listener = getCallback();
         if (listener !=null){
             if (logEnabled){
